A note's marked text can be split into the passage and the text on either side of it, but a screen that wants to show the passage with a little context must trim and join those pieces itself. Note should offer the passage with a caller-chosen amount of surrounding text, showing where text was left out, so that long surroundings do not swamp the note.

Note already describes itself as display data as well as a table row. splitContent breaks text marked with <gg> into prefix, middle and suffix, and noteText holds the part shown as the note. That leaves two ways to show a passage: noteText alone, which drops the context, or the three pieces joined at full length, which can be far longer than the passage. NotePopupView passes getNoteContent to its show method, so a short form with context would be a new choice for a screen, and no present caller has to change.

I want one method on Note that takes the number of context characters per side and returns a string. Cutting the pieces inside splitContent would be the obvious alternative, but prefix and suffix are public fields and anything reading them would then receive shortened text. Building the excerpt on request leaves the fields whole and lets a narrow popup and a wide list use different lengths for the same note. The prefix has to keep its end and the suffix its start, since those are the characters next to the passage. An ellipsis goes only on a side that actually loses text.

Take "In the morning the <gg>hero<gg> leaves home". Today splitContent yields the prefix "In the morning the ", the noteText "hero" and the suffix " leaves home", and nothing combines them. With a context length of 4, the excerpt is "…the hero lea…". For "a<gg>b<gg>c" and the same length, both sides fit and the result is simply "abc". Content without a separator sets only noteText, so on a fresh Note the excerpt is the whole content, untrimmed.

A few limits need care. Zero leaves no context but still shows an ellipsis beside a non-empty side, and a negative length is best treated as zero so that the substring bounds stay valid. A cut must not fall inside a surrogate pair, because rarer Chinese characters and emoji take two chars; I drop the half character, so a side may be one char shorter than asked. Before any split noteText is null, and appending it directly would print the word "null", so it is skipped. A Note that is split repeatedly can keep an older prefix or suffix, as the splitContent comment says for suffix. I leave that behaviour alone and state in the new comment that the excerpt relies on the pieces as they stand.

Tests should pin the two marked examples, unmarked content, lengths of zero and below, and a side whose length equals the limit exactly, which must carry no ellipsis. One case should place a surrogate pair across each cut. Another should check that prefix and suffix are unchanged after the call. The class overview also deserves a sentence on the excerpt, since it already explains how the pieces come about. Nothing here touches the columns, so stored notes are unaffected.

@@ -3,7 +3,8 @@
  * constructor reads a row by column name, and toContentValues writes the same columns back. The
  * exception is _id, which is read into rowId but never written, leaving the key to the database.
  * splitContent breaks text marked with <gg> separators into prefix, middle and suffix, and sets
- * noteText, the part shown as the note.
+ * noteText, the part shown as the note. getExcerpt puts those pieces together again for display,
+ * with the text around the note cut to a given length.
  */
 package com.obdera.chinaacc.ebook.pad.read.model;
 
@@ -162,6 +163,39 @@
 	}
 
 	/**
+	 * Returns noteText with at most contextLength characters of prefix before it and of suffix
+	 * after it. An ellipsis marks each side that was cut. A negative length counts as 0. The
+	 * pieces are used as they stand, so call splitContent first, and on a fresh Note, because a
+	 * repeated split can leave older pieces behind.
+	 */
+	public String getExcerpt(int contextLength) {
+		int limit = Math.max(0, contextLength);
+		int start = Math.max(0, prefix.length() - limit);
+		int end = Math.min(limit, suffix.length());
+		// 不从代理对中间截断
+		if (start > 0 && start < prefix.length() && Character.isLowSurrogate(prefix.charAt(start))) {
+			start++;
+		}
+		if (end > 0 && end < suffix.length() && Character.isLowSurrogate(suffix.charAt(end))) {
+			end--;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (start > 0) {
+			sb.append('\u2026');
+		}
+		sb.append(prefix.substring(start));
+		if (noteText != null) {
+			sb.append(noteText);
+		}
+		sb.append(suffix.substring(0, end));
+		if (end < suffix.length()) {
+			sb.append('\u2026');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Example: "a<gg>b<gg>c" sets prefix "a", middle and noteText "b", and suffix "c". Pieces
 	 * after the third are ignored. String.split drops trailing empty pieces, so "a<gg>b<gg>"
 	 * leaves suffix unchanged. Without a separator, or for null, only noteText changes, and it
